When a channel write fails partway through a buffer, the byte sink's running total leaves out bytes the channel already took, and a buffer cut to the cap stays cut. The total should match what was actually written, and the buffer should get its limit back.

The sink promises to keep the running total at or below limit, but it only settles its books after a whole loop succeeds. In the capped branch the buffer's limit is cut to the position plus allowed, the loop runs, and only then is old put back and allowed added to longRef. In the other branch the counts gather in the local totalWritten and reach longRef after the loop. If channel.write throws on a second or later pass, the bytes taken by the earlier passes are never counted, and in the capped branch the buffer also keeps its shortened limit.

Take a total of 90, allowed at 10 and 25 bytes remaining, with a channel that takes 4 bytes and then throws. At present the total stays 90 and the buffer shows 6 bytes remaining, so 15 unwritten bytes are hidden from its owner. With the new lines the total is 94 and 21 bytes remain. In the uncapped branch, a total of 0 and 30 bytes remaining with 12 taken before the failure leaves the total at 0 today and gives 12 afterwards. A total that is too low matters because anyone who carries on with the same LongRef could then let more through than the limit permits.

I add each write's result to longRef.element straight away, in both branches, and put the limit restore in a finally. I could keep totalWritten and allowed and settle them in a finally too, but the capped branch would then need its own count of partial progress, since allowed is only right when the loop completes. Counting per write makes both loops the same and needs no local sum. The exception itself still propagates unchanged.

On success the result is as before: the capped loop's counts add up to allowed, and the other loop's to what remained. With allowed at 0 the loop does not run and the limit is still restored. A test should use a channel that accepts a few bytes and then throws, and check the total, the position and the limit in the capped case, and the total in the uncapped one. RowContent builds this class from a forecast state, a widget and a timestamp, so the writing path is not the one it uses.

@@ -3,7 +3,8 @@
  * set. Mode 0 is built by RowContent; it calls the scope's a once per daily item (at most four),
  * once per hourly item, and finally once for a footer, in that order. Mode 1 acts as a ByteBuffer
  * sink: it writes into a channel while keeping the running total, held in a shared LongRef, at or
- * below limit.
+ * below limit. The total moves with every write, so it also counts the bytes that reached the
+ * channel before a write failed.
  */
 package app.ui
 
@@ -74,19 +75,20 @@
                     val old = buffer.limit()
                     buffer.limit(buffer.position() + allowed.toInt())
                     // The loop is needed because a single write call may not drain the buffer.
+                    // Each write is counted at once, so the total stays right if a later one throws.
+                    try {
+                        while (buffer.hasRemaining()) {
+                            longRef.element += channel.write(buffer)
+                        }
+                    } finally {
+                        buffer.limit(old)
+                    }
+                } else {
+                    // Adds the byte counts the channel reports, which together equal what remained
+                    // in the buffer once the loop completes.
                     while (buffer.hasRemaining()) {
-                        channel.write(buffer)
+                        longRef.element += channel.write(buffer)
                     }
-                    buffer.limit(old)
-                    longRef.element += allowed
-                } else {
-                    var totalWritten: Long = 0
-                    while (buffer.hasRemaining()) {
-                        totalWritten += channel.write(buffer)
-                    }
-                    // Adds the byte counts the channel reports, which together equal what remained
-                    // in the buffer.
-                    longRef.element += totalWritten
                 }
             }
         }
